Bitmaps smaller than the target are always blown up to reach it, which makes small images blurry and wastes memory. Callers should be able to switch enlarging off, so that such images keep their own size. Without that choice, results must stay as they are.

process hands mWidth and mHeight straight to resizeBitmap, whatever the size of src. The default mode is Expand, which covers the target in both directions, so a small source has to grow. A 50x40 icon with a 200x200 target has ratios 4 and 5; Expand takes 5 and the result is 250x200. That is 25 times the pixels with no more detail, and the only way round it today is for the caller to compare sizes before calling.

I want a switch that defaults to enlarging, so existing users get what they get now. It sits beside mScaleMode as a boolean with a setter, because it is independent of the mode: not growing makes sense for Expand, for Shrink and for a mode that treats the axes separately. A new scale mode would force a choice between them.

The simplest place to apply it is process, by limiting each target side to the matching source side. Each axis ratio is then at most 1, so whichever ratio the mode picks cannot enlarge. With the switch off, the 50x40 icon gets a 50x40 target, both ratios are 1, and it comes out at 50x40. The mixed case works too: a 50x200 source with a 100x100 target gives 100x400 under Expand today, while the limited target of 50x100 has ratios 1 and 0.5, so Expand keeps 50x200. Skipping the resize whenever both sides are small would miss that case.

Large sources are unaffected, since the smaller value is already the target. Reading the source size needs src to be non-null, so the limit applies only then and a null still goes to resizeBitmap as before. The class comment should mention the switch and the limited target. Tests should pin both examples with the switch on and off, a source larger than the target, and a flip of the switch between two calls on one instance.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap towards a target size, which is held by the base class, by drawing it through a
  * scale matrix onto a new bitmap. The stored mode decides whether both axes share one ratio.
- * process passes the current target and mode to resizeBitmap, so a change made with setScaler
- * takes effect on the next call.
+ * process passes the current target and mode to resizeBitmap, so a change made with setScaler or
+ * setEnlarge takes effect on the next call. With enlarging off, the target is first limited to
+ * the source size.
  */
 package com.melvavex.android.bitmap.render;
 
@@ -24,6 +25,17 @@
      * Expand is the default, so without setScaler the result covers the target in both directions.
      */
     private ImageScaleMethod mScaleMode = ImageScaleMethod.Expand;
+
+    private boolean mEnlarge = true;
+
+    /**
+     * 设置是否允许放大图像
+     *
+     * @param enlarge false 时图像只会缩小，不会超过原始尺寸；默认为 true
+     */
+    public void setEnlarge(boolean enlarge) {
+        this.mEnlarge = enlarge;
+    }
 
     /**
      * 设置内容拉伸方式
@@ -51,7 +63,14 @@
 
     @Override
     public Bitmap process(Bitmap src) {
-        return resizeBitmap(src, this.mWidth, this.mHeight, this.mScaleMode);
+        float resw = this.mWidth;
+        float resh = this.mHeight;
+        if (!this.mEnlarge && src != null) {
+            // Keeps both ratios at 1 or below, so no mode can enlarge the source.
+            resw = Math.min(resw, src.getWidth());
+            resh = Math.min(resh, src.getHeight());
+        }
+        return resizeBitmap(src, resw, resh, this.mScaleMode);
     }
 
 
